When the special headline screen is opened from the news-flash drawer without a connection, it loads without forcing, and nothing makes up for that later. A reader who regains connectivity and returns to the screen can still be looking at old breaking news until they refresh by hand.

Returning to the screen once the device is online should bring in the latest list automatically, starting from the top as any forced load does. It should happen only for that kind of entry, stop once a forced load has delivered or reported no news flash, and never start while another load is running. Other entries must behave as they do today.

The decision to force a load is made once, in `initialize`. It forces only when `networkUtils.isOffline` is false and `startFrom` is `SpecialHeadlineStartFrom.NEWS_FLASH_DRAWER`. Every other combination falls into the else branch and calls `loadSpecialSection(forced = false)`. A drawer entry made offline is therefore treated exactly like an ordinary entry, and the fact that it wanted fresh content is lost as soon as the branch is taken.

For breaking news this matters more than for an ordinary section, because the condition itself says that this entry should get a forced load whenever the network allows it. The unforced load probably returns whatever is already stored on the device. `onResume` is the natural moment to correct that, and the fragment already calls it without arguments, but today its work sits behind `if (pendingAdUpdate)`, which has nothing to do with the freshness of the list.

I want the presenter to remember that it skipped a forced load, so I am adding a private boolean, `forcedLoadPending`. `initialize` sets it when the entry comes from the drawer and the device is offline, and passes `forced = true` only when the entry comes from the drawer and the device is online. I read `isOffline` once into a local, so the flag and the argument cannot disagree if connectivity changes between two reads.

Take `startFrom` as `NEWS_FLASH_DRAWER` with `isOffline` true. The present code calls `loadSpecialSection(forced = false)`, and a later resume with `pendingAdUpdate` false skips its whole block even if the network is back. With the new lines the first call is still unforced, but `forcedLoadPending` becomes true. A later resume with `isOffline` false and `loading` false then calls `loadSpecialSection(forced = true)`. The same entry made online gives `forced = true` under both versions, and the flag stays false, so its resumes do not trigger an extra load.

I considered listening for connectivity changes and reloading as soon as the network returns. That needs a callback with its own registration and cleanup, and it could replace the list while someone is scrolling through it. The code already has a pattern for work left for the next resume in `pendingAdUpdate`, and following it keeps the feature inside methods that the fragment already uses. The cost is that a reader who never leaves the screen still has to refresh by hand, which I accept.

The catch-up has three conditions. Without a pending load it returns at once. While `loading` is true it returns and keeps the flag, because the first resume probably comes soon after `initialize`, when the unforced load may still be in flight, and two overlapping loads could apply their results in either order. While the device is still offline it also returns and keeps the flag, so a later resume gets another chance.

`pendingAdUpdate` is cleared before its work starts, but I do not want that here. If the catch-up fails on a weak connection, clearing first would lose the request again. Instead, the flag is cleared where a forced load succeeds, in both the uid branch and the topicCode branch, next to `resetList()`. This also means that any other forced load settles the request; a manual refresh probably goes through the same function, so a reader who pulls to refresh first should not get a second reload on the next resume.

`NoNewsFlashException` needs separate care. It reaches the error callback, but it means that there is no flash to show, not that the load failed. If the flag survived it, every online resume would load again and repeat the same snackbar, so a forced load that ends this way clears the flag too. Other errors in that callback leave it set. The topicCode branch clears the flag only on success, so it still has to be checked whether that use case can raise the same exception; if it can, that branch would keep retrying on each resume.

The visible effect of a catch-up is that the list returns to the top, because a successful forced load calls `resetList()`. Someone who had scrolled down the older list loses that position, which is what a forced load already means and fits a list whose newest entries matter most. The catch-up starts before the `pendingAdUpdate` block, and that block still runs on the same resume. The comment on `pendingAdUpdate` says that `onResume` does nothing while it is false, so it has to be corrected.

Tests should pin down the offline drawer entry followed by an online resume, expecting one unforced request and then one forced request. A resume while still offline, or while `loading` is true, must request nothing and leave the next one able to do so. After a successful forced load or a `NoNewsFlashException` on the uid path, a further resume must not reload, while after any other error it must. An offline entry with a different `startFrom` should never cause a forced load on resume.

@@ -127,7 +127,13 @@
     // computed from this list rather than from the adapter, so it is reassigned whenever a new
     // list is submitted.
     var items: List<SpecialHeadlineItem> = emptyList()
-    // Only onResume reads and clears it; while it is false, onResume does nothing.
+    // True while a news-flash drawer entry is still owed the forced load that it skipped because
+    // the device was offline. initialize sets it, and a forced load clears it on success or when
+    // it reports that there is no news flash. Any other failure keeps it, so that a later resume
+    // tries again.
+    private var forcedLoadPending = false
+    // Only onResume reads and clears it; while it is false, onResume does nothing beyond catching
+    // up on the forced load above.
     var pendingAdUpdate = false
     var loading = false
     // Shared by item building and the ad callbacks: it tracks which cacheIds are loading and holds
@@ -180,13 +186,13 @@
                 )
             }
         }
-        // Only a news-flash drawer entry with connectivity forces the load; the same entry while
-        // offline, or any other entry, loads without forcing.
-        if (!networkUtils.isOffline && startFrom == SpecialHeadlineStartFrom.NEWS_FLASH_DRAWER) {
-            loadSpecialSection(forced = true)
-        } else {
-            loadSpecialSection(forced = false)
-        }
+        // Only a news-flash drawer entry with connectivity forces the load. The same entry while
+        // offline loads without forcing and leaves the forced load for onResume to catch up on.
+        // Any other entry loads without forcing and leaves nothing pending.
+        val wantsLatest = startFrom == SpecialHeadlineStartFrom.NEWS_FLASH_DRAWER
+        val isOffline = networkUtils.isOffline
+        forcedLoadPending = wantsLatest && isOffline
+        loadSpecialSection(forced = wantsLatest && !isOffline)
     }
 
     internal fun loadSpecialSection(forced: Boolean) {
@@ -202,8 +208,9 @@
                         updateFollowView()
                     }
                     // A forced load resets paging and scrolls back to the top before the new list
-                    // replaces the old one.
+                    // replaces the old one. It also settles a forced load left for onResume.
                     if (forced) {
+                        forcedLoadPending = false
                         resetList()
                     }
                     applySection(specialSection)
@@ -216,6 +223,11 @@
                     // An empty news flash is reported as a short snackbar instead of the generic
                     // error view.
                     if (e is NoNewsFlashException) {
+                        // Having no news flash is an answer, not a failed load, so a forced load
+                        // that ends here is not repeated on the next resume.
+                        if (forced) {
+                            forcedLoadPending = false
+                        }
                         context.getString(R.string.no_news_flash).let {
                             SnackbarUtils.showShortSnackbar((view as SpecialHeadlineFragment).requireView(), it)
                         }
@@ -238,6 +250,7 @@
                     try {
                         val specialSection = refreshSpecialSectionForTopicCode(topicCode, forced)
                         if (forced) {
+                            forcedLoadPending = false
                             resetList()
                         }
                         applySection(specialSection)
@@ -273,8 +286,26 @@
         binding.listView.swapAdapter(adapter, false)
     }
 
+    // Runs the forced load that a news-flash drawer entry skipped while offline. The flag is not
+    // cleared here but by the load itself, so an attempt that fails is repeated on a later resume.
+    private fun catchUpForcedLoad() {
+        if (!forcedLoadPending) {
+            return
+        }
+        // A running load, such as the unforced one from initialize, must not be overlapped.
+        if (loading) {
+            return
+        }
+        if (networkUtils.isOffline) {
+            return
+        }
+        loadSpecialSection(forced = true)
+    }
+
     fun onResume() {
-        // The flag is cleared first, so each pending update is handled by one resume only.
+        catchUpForcedLoad()
+
+        // pendingAdUpdate is cleared first, so each pending update is handled by one resume only.
         if (pendingAdUpdate) {
             pendingAdUpdate = false
             // Read state is recomputed from items and resubmitted before the visible rows are
